Navigation-line options can only gain points, never lose or replace them. The only way to set the route is to append through an iterable, so a caller who reuses one options object for a new route has to reach into the list returned by the points getter and clear it by hand. Adding a few known points also forces the caller to build a collection first. I want a proper way to append points directly, replace the whole route, clear it, and ask how many points it holds. The current appending behaviour and the parcel layout must stay exactly as they are.

The options class is a builder. Every setting except the points has a chaining setter that overwrites the value: setWidth, setColor, setZIndex and the rest each replace what was there. Points are the exception. The single entry point, addPoints, takes an Iterable, casts each element to LatLng and appends it to the final points list. Nothing replaces that list and nothing clears it. The only other access is getPoints, which hands out the live list itself.

That asymmetry is the gap. Navigation lines are rerouted often. A caller holding an options object for the old route who wants it to describe a new one has two choices today. One is to build a fresh options object and copy every width, colour and flag across. The other is to call getPoints().clear() and then addPoints. The second works only because the getter leaks the mutable list, and the comment on getPoints already treats that leak as something to be careful about. A builder should not make its own internals the intended way to reset a field.

There is also a smaller awkwardness. Adding a handful of known points means wrapping them in a list or array-backed collection just to satisfy the Iterable parameter. The other setters take plain values, so points are noticeably harder to use than everything else.

What I plan is a set of chaining point operations beside addPoints. The first is an append that takes LatLng values directly as varargs. Next comes a replacing setter that takes an Iterable, a clearing method, and a count getter. Each mutator returns this, so these calls chain the same way the existing setters do. addPoints keeps its name, its signature and its behaviour, because other code may call it and because it is the appending counterpart to the new replacing setter.

I am deliberately offering only the varargs form of the append and no single-LatLng overload next to it. If both add(LatLng) and add(LatLng...) existed, a call like add(null) would be ambiguous at compile time. With only the varargs form, one point is simply add(p), and a null argument means a null array. The method ignores a null array, just as addPoints ignores a null iterable. Its elements are added exactly as given, with no filtering. That matches addPoints, which also puts whatever the cast yields into the list, null included. Both append paths therefore treat their input the same way, and I avoid inventing a nullness policy for only half of the API.

The replacing setter needs care in two respects. First, it must survive being handed the options' own list, as in setPoints(options.getPoints()). Clearing first and then iterating the argument would empty the argument before it is read, and the route would silently vanish. Second, addPoints casts each element as it goes. If a bad element appeared halfway through a clear-then-append, the list would be left half replaced. Both problems have one cure. I collect the casted elements into a separate ArrayList first, and only then clear this.points and addAll the collected ones. Self-assignment then keeps the contents. A ClassCastException is thrown before anything is touched, and the options keep their previous points intact.

A null Iterable passed to the replacing setter leaves the list empty. Replacing with nothing is the only sensible reading of "set the points to null". It is also what a caller would get from getPoints().clear() followed by addPoints(null) today. I document this on the method so it is not mistaken for a no-op.

The clearing method just empties the list and returns this. It touches no other field. Width, colours, z index, joint type and the three flags keep whatever they had. That is what makes reuse of one options object across reroutes practical.

The count getter returns points.size(). It is small, but it lets a caller check whether a route was set without going through the live list. That is the habit I want to move callers away from. It sits with the other getters, just before the setters start.

I am not changing getPoints. NaviLineImpl reads it through options.getPoints() and copies the result in applyPoints, so the method must keep returning the same live list. Returning an unmodifiable view or a copy would change what existing callers get, and that is outside this task. I only update its comment to point callers at the new replace and clear operations instead of editing the returned list. I also reword the comment on addPoints so that it names the replacing alternative. And I add a sentence to the header comment describing the fuller point handling.

Nothing about parcelling moves. writeToParcel still writes the typed list first, then the floats and ints, then the boolean array. The Parcel constructor reads them back in the same order. None of the new methods add a field, so the layout that another process may depend on is untouched. The no-argument constructor still goes through the Parcel constructor with null and gets an empty ArrayList. All the new methods work on that same list, so they behave identically on objects created by the creator and on those built in code.

Two examples make the difference concrete. Take an options object whose points are A and B, and suppose the caller wants C alone. Today addPoints of a list holding C leaves the points as A, B, C, and the only way to reach just C is getPoints().clear() first. With the new setter, setPoints of that same list leaves exactly C, and width, colour and the flags are unchanged. Second, with points A and B, setPoints(getPoints()) copies A and B into the temporary list, clears, and restores them. The result is still A, B rather than empty. After clearPoints the count getter reports 0. A following add(D, E) gives D, E with a count of 2.

A test should pin those cases down. It should check that add with several points appends them in order after existing ones, and that add with a null array changes nothing. setPoints should replace rather than append. setPoints(null) should empty the list. setPoints given the object's own list should keep its contents. An iterable containing a non-LatLng element should throw and leave the earlier points intact. clearPoints should leave every non-point field at its previous value. A parcel round trip after setPoints should produce the replaced points, which confirms the layout still lines up with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builder and Parcelable carrier for navigation-line settings: points, widths, colours, z index,
  * joint type and three flags, with defaults in the field initialisers. Setters return this for
- * chaining, and the width setters clamp negatives to 0. writeToParcel and the Parcel constructor
+ * chaining, and the width setters clamp negatives to 0. Points can be appended, replaced as a whole
+ * or cleared, none of which touches the other settings or the parcel layout. writeToParcel and the Parcel constructor
  * must keep the same field order. The no-argument constructor goes through the Parcel constructor
  * with null, so only the points list is created.
  */
@@ -57,6 +58,7 @@
 
     /**
      * Appends rather than replaces; a null iterable is ignored and each element is cast to LatLng.
+     * Use setPoints to replace the current points, or clearPoints to drop them.
      */
     public NaviLineOptions addPoints(Iterable points) {
         if (points != null) {
@@ -71,6 +73,49 @@
         return this;
     }
 
+    /**
+     * Appends the given points in order, as addPoints does for an iterable. A null array is
+     * ignored; elements are added as they are.
+     */
+    public NaviLineOptions add(LatLng... points) {
+        if (points != null) {
+            for (LatLng each : points) {
+                this.points.add(each);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces every point with the given ones; a null iterable leaves the list empty. The new
+     * points are collected before the list is cleared, so passing getPoints() itself keeps its
+     * contents, and an element that is not a LatLng fails before anything changes.
+     */
+    public NaviLineOptions setPoints(Iterable points) {
+        List replacement = new ArrayList();
+        if (points != null) {
+            Iterator iterator = points.iterator();
+
+            while (iterator.hasNext()) {
+                LatLng each = (LatLng) iterator.next();
+                replacement.add(each);
+            }
+        }
+
+        this.points.clear();
+        this.points.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * Removes every point; all other settings keep their values.
+     */
+    public NaviLineOptions clearPoints() {
+        this.points.clear();
+        return this;
+    }
+
     public NaviLineOptions setClickable(boolean isClickable) {
         this.clickable = isClickable;
         return this;
@@ -78,7 +123,7 @@
 
     /**
      * Returns the live list, so a caller's changes alter these options; NaviLineImpl copies it in
-     * applyPoints.
+     * applyPoints. Prefer setPoints and clearPoints over editing the returned list.
      */
     public List getPoints() {
         return this.points;
@@ -119,6 +164,13 @@
 
     public boolean isClickable() {
         return this.clickable;
+    }
+
+    /**
+     * Number of points currently held, the same as getPoints().size().
+     */
+    public int getPointCount() {
+        return this.points.size();
     }
 
     public NaviLineOptions setJointType(int jointType) {
